When the referral link cannot be obtained, the main button on the product screen stays in its loading state. The user cannot tell that sharing has failed and has no usable button to try again. The button should go back to the share state whenever the link does not arrive, including on cancellation. The code that starts sharing should also be able, if it wants, to supply its own reaction to such a failure, for example to show a message. Cancellation should not trigger that reaction. The exception must still propagate as today, and existing callers must keep compiling unchanged.

The button is switched to loading before the request, and the only place that switches it back is the `also` block after the `when`. That block runs only when the `when` produces a value. In branch 1, `result.throwOnFailure()` rethrows a failed `updateReferral`, so control never reaches the block. The comment in that branch says so openly: the button is not switched back and nothing is shared. Not sharing is right, but leaving the button in `LOADING` is not, because a repeated click finds `LOADING` and the view model probably ignores it.

A resumed failure is not the only way to get stuck. `updateReferral` is an ordinary call that receives `this` as its completion, so it can also throw directly in branch 0 before it ever suspends. A third case is a link that is null: `link as String` then throws on the first line of the `also` block, just before the state update. All three leave the button loading, so I want one place that handles them together.

One option is to wrap the `updateReferral` call in branch 0 and to check `result` separately in branch 1. That needs two handlers and still misses the cast. Instead I move the `when` into a private function, `receiveLink`, and let `invokeSuspend` call it inside a single `try`. The cast to `String` sits in the same `try`, so every way of not getting a link ends in the same `catch`. The body of the `when` keeps its indentation and its labels, so the state machine still reads as it did.

Suspension needs care with this split. Today branch 0 compares the returned value with `COROUTINE_SUSPENDED` and returns early. In the new shape `receiveLink` simply returns whatever `updateReferral` gives back, and `invokeSuspend` makes the comparison before the cast. If the marker reached the cast, every suspending request would look like a failure, so the order of these two lines matters. `label` is still set to 1 before the call, so the later resume goes to branch 1 as before.

For the failure state I choose `SHARE_LINK`. The success path already uses it, and its comment says that the button returns to the share state, so that is the state from which sharing starts. Remembering the state from before the click would be more general, but it would need one more field that survives suspension, and nothing here suggests that sharing can begin from a different state.

The second part is letting the starting code react. Restoring the button allows another try, but it does not tell the user what happened. Calling the router or showing a message from here would fix one kind of presentation inside this class. I prefer an optional constructor parameter, `onLinkFailure`, that receives the exception. It comes last and defaults to null. The view model constructs this lambda with itself and `completion = null`, so that call still compiles, and it gets the restored button without any reaction.

The new parameter also has to go through `create`. That method builds a fresh `ProductSharingLambda` for the run, and a callback that is not handed over there would be lost without any error, because the default would silently replace it. This is the easiest mistake to make in this change, so a test should start the lambda through `invoke` or a coroutine builder and not call `invokeSuspend` on the instance it has constructed.

Cancellation arrives as an exception too. I still restore the button for it, because the view model may outlive the cancelled coroutine, and a button left loading would be just as stuck. I do not call `onLinkFailure` in that case, since a cancelled request is not something to report to the user. In both cases the same exception is thrown again, so whatever runs the coroutine still sees it as it does now. If the callback itself throws, its exception takes the place of the original one; I accept that, because the button has already been restored by then.

Take a request that suspends and is then resumed with an `IOException`. Under the present lines `throwOnFailure` rethrows it, the `also` block is skipped and the state stays `LOADING`. Under the new lines the `catch` sets `SHARE_LINK`, passes the `IOException` to `onLinkFailure` if there is one, and rethrows it. For a success with the text "Join" and the link "L", both versions set `SHARE_LINK` and call `openProductWebsite` with "Join L".

The sharing step itself stays outside the `try`. By the time `openProductWebsite` runs, the link is there and the button is already back in `SHARE_LINK`, so an exception from the router is not a link failure and must not reach `onLinkFailure`. Two comments become false and need new wording: the one in branch 1 about the button not being switched back, and the one saying that the button returns only after a link is received.

Tests should pin down the final button state and the rethrown exception for a direct throw, a resumed failure and a null link, with `onLinkFailure` called exactly once each time. A cancelled request should restore the button without calling it. A suspended request should leave the button loading until it is resumed, and a successful one should share the joined text and never touch the callback. One more case should construct the lambda without the new argument and check that a failure still restores the button.

@@ -6,16 +6,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.telvoro.mimemex.presentation.model.state.ProductDetailsState
 
 /**
  * Лямбда функция получения ссылки и отправки текста приглашения.
  *
+ * @param viewModel Модель представления экрана продукта.
+ * @param completion Завершение.
+ * @param onLinkFailure Необязательная реакция на ошибку получения ссылки.
+ * При отмене корутины не вызывается.
  */
 internal class ProductSharingLambda(
     private val viewModel: ProductDetailsViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onLinkFailure: ((Throwable) -> Unit)? = null
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -26,7 +32,7 @@
      * @param completion Завершение.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ProductSharingLambda(viewModel, completion as Continuation<Any?>)
+        return ProductSharingLambda(viewModel, completion as Continuation<Any?>, onLinkFailure)
     }
 
     /**
@@ -52,12 +58,43 @@
      * Возобновляет продолжение корутины. Объект [result] содержит
      * либо успешный результать, либо исключение
      *
+     * Если ссылку получить не удалось, кнопка возвращается в состояние
+     * отправки, а исключение пробрасывается дальше.
+     *
      * @param result Результат.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val sharedLink = try {
+            val link = receiveLink(result)
+
+            // If the repository suspended, return now; the link comes back through branch 1.
+            if (link === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+            link as String
+        } catch (error: Throwable) {
+            handleLinkFailure(error)
+            throw error
+        }
+
+        // The link is here, so the button returns to the share state before sharing starts.
+        viewModel.updateState { copy(mainButtonState = ProductDetailsState.MainButtonState.SHARE_LINK) }
+        // Text and link are joined with one space; for example, "Join" and "L" give "Join L".
+        val shareText = this.text + " " + sharedLink
+        viewModel.router.openProductWebsite(text = shareText)
+
+        return Unit
+    }
+
+    /**
+     * Выполняет текущий шаг получения ссылки.
+     *
+     * @param result Результат, с которым возобновлена корутина.
+     * @return Ссылка или [COROUTINE_SUSPENDED], если запрос приостановлен.
+     */
+    private fun receiveLink(result: Result<Any?>): Any? {
         val model = viewModel.model
 
-        when (label) {
+        return when (label) {
             0 -> {
                 result.throwOnFailure()
                 // The button shows loading before the request, so a repeated click finds LOADING
@@ -71,34 +108,35 @@
                 // Set before the call, so a later resume goes to branch 1.
                 label = 1
 
-                val link = viewModel.repository.updateReferral(
+                viewModel.repository.updateReferral(
                     gpc = model.gpc,
                     lpc = model.lpc,
                     completion = this
                 )
-
-                // If the repository suspended, return now; the link comes back through branch 1.
-                if (link === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-
-                link
             }
             1 -> {
-                // A failed updateReferral is rethrown here, so the button is not switched back and
-                // nothing is shared.
+                // A failed updateReferral is rethrown here, so nothing is shared; invokeSuspend
+                // switches the button back.
                 result.throwOnFailure()
 
                 result.getOrNull()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }.also { link ->
-            val sharedLink = link as String
-            // The button returns to the share state only after a link is received.
-            viewModel.updateState { copy(mainButtonState = ProductDetailsState.MainButtonState.SHARE_LINK) }
-            // Text and link are joined with one space; for example, "Join" and "L" give "Join L".
-            val shareText = this.text + " " + sharedLink
-            viewModel.router.openProductWebsite(text = shareText)
         }
+    }
 
-        return Unit
+    /**
+     * Возвращает кнопку в состояние отправки и сообщает об ошибке.
+     *
+     * @param error Причина, по которой ссылка не получена.
+     */
+    private fun handleLinkFailure(error: Throwable) {
+        // Without this the button would stay in LOADING and the user could not try again.
+        viewModel.updateState { copy(mainButtonState = ProductDetailsState.MainButtonState.SHARE_LINK) }
+
+        // A cancelled request is not an error to report.
+        if (error !is CancellationException) {
+            onLinkFailure?.invoke(error)
+        }
     }
 }
